When reporting goes wrong there is very little in the log to show why. If the manifest has no XLW_SERVER_URL entry, init says nothing, and every later event is logged as "not initialised" even though init did run. Sent events leave no trace at all. There is no sign of when each post ran, how long it waited or took, or whether it threw. A pay started without an address quietly goes to "null/pay". Integrators need log lines that tell these cases apart and follow each event from queue to post.

Today init reads the base address from the manifest meta-data and then reports "init". The only log line in that path is in the NameNotFoundException catch, and it says "no XLW_SERVER_URL setting". That wording is wrong for this case. The exception means the package lookup failed, not that the key was absent. The case where the key really is absent logs nothing: getString just returns null and serverUrl is set to null without a word.

The second half of the problem is in report. Its only log line is "not initialised, <event> dropped", printed whenever serverUrl is null. After an init that found no setting, that message is false, because init has run and context is set. Take an app whose manifest lacks the entry. Today the log holds "not initialised, init dropped", then "not initialised, login_start dropped", and so on. Anyone reading it will look for a missing init call rather than a missing manifest entry.

I want init to say plainly which outcome it reached. The catch will name the package and include the exception message. After the try, one line will report either that the setting is missing and events will be dropped, or the package and the data address that posts will use. In report I tell the two drop causes apart using context. It is null only before any init, because init assigns it before calling report. So a null context keeps the existing "not initialised" wording, and a non-null context with a null serverUrl says the setting is missing. With the new lines, the example above logs "no XLW_SERVER_URL setting, events will be dropped", then "no XLW_SERVER_URL setting, init dropped", then the same for login_start.

On the sending side, report fills the map, stamps "time" and hands a Runnable to the single-thread executor. Nothing records that an event was queued, when its post ran, or how it ended. Because posts run one after another, a slow post delays every event behind it, and that delay is invisible today. I will give each queued event a sequence number from an AtomicLong. I will log the queue step with that number, the event name and the map. In the Runnable I will log when postJson returns, with the wait between queueing and the start of the post and the time the post took. The number lets the queue line and the post line be matched even when several events are in flight.

The AtomicLong needs a new import from java.util.concurrent.atomic. I prefer it to a plain counter field because report can be called from any activity's thread, and the number should stay unique without adding locking. The time stamp itself does not change. I hold System.currentTimeMillis() in a local called queuedAt and put that same value under "time", so the posted JSON still carries the queue time as a boxed Long. I also reuse queuedAt to work out the wait. I make the event parameter final so the Runnable can name it. That changes nothing for callers, since the method is private.

postJson's result is still not looked at. I do not know its return type for sure, and the comment says a failed post only affects that event, so I leave that alone. The lines therefore say the post "returned", not that it succeeded. A RuntimeException thrown by postJson is a different matter. Today it escapes the worker thread with no mention of which event or address was involved. On Android that probably ends the process through the default handler. I catch it only to log the sequence number, the event and the exception, and then throw it again. Behaviour stays exactly as it is; only the context is added. Errors are not caught and pass through as before.

doPay has its own gap. It always calls SinglePayApi.pay with serverUrl + "/pay". When serverUrl is null, that string is literally "null/pay", and the pay screen starts with it while the pay event is dropped. I keep that behaviour, because refusing to start pay would change what the plugin's call does. Instead I log a clear line in that case, naming the order. I also build the pay address once in a local and log the order, product, amount, pay type and address before calling pay. With a base B and order "42", the new line ends "via B/pay" and pay gets "B/pay", the same as today. With no setting, the extra line appears and pay gets "null/pay", also the same as today. The existing comment about "B/pay" stays true and stays next to the line that builds the address.

isDebug only switches Logger's debug flag. I add one line saying whether it is now on or off, so a log shows when verbose output began. The comment that it reports nothing is still true, because no event is queued. The existing comment on report's null check needs a small extension, since the log line now names which of the two causes applied. The comment in init about the lookup throwing still holds. The catch still leaves serverUrl at its earlier value, so after a failed re-init the summary line shows that earlier address, which is accurate.

I deliberately leave one case alone: a manifest with no meta-data block at all. metaData is then null and the chained getString throws a NullPointerException out of init. Turning that into a log line would mean swallowing an exception the caller gets today, and that goes beyond adding diagnostics. I also keep every log line on Logger.info with TAG, the only logging call the class already uses. Logger is probably safe to call from the executor thread, as postJson's own logging would need the same.

Logging the map prints order ids and product names. That is the same data being sent to the server, and it appears only through Logger. I log the map before handing the Runnable to the executor, so it is never read while another thread might touch it. Once queued, nothing changes the map again.

A test should pin down several things. The first is the three init outcomes: address found, key missing, and package not found with an earlier address kept. The second is the two different drop messages before init and after a failed init. The sequence numbers should rise by one per queued event and match between the queue line and the post line. A throwing postJson should still throw after being logged. "time" should still hold the queue time as a Long. With no setting, doPay should still call pay with "null/pay" and log the extra line.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The channel's reporting side. Each event is posted as JSON to the server's data address on one
@@ -40,6 +41,10 @@
      * queued them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each queued event so its queue and post log lines can be matched up.
+     */
+    private final AtomicLong sequence = new AtomicLong();
     private Context context;
     private String serverUrl;
 
@@ -53,11 +58,19 @@
         context = activity.getApplicationContext();
         // If the lookup throws, serverUrl keeps its earlier value, null on a first init, and
         // report then drops this and every later event.
+        String packageName = context.getPackageName();
         try {
-            serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            serverUrl = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA).metaData.getString(SERVER_URL);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.info(TAG, "no " + SERVER_URL + " setting");
+            Logger.info(TAG, "package " + packageName + " not found, " + SERVER_URL
+                    + " not read: " + e.getMessage());
+        }
+        if (serverUrl == null) {
+            // Said once here, so the per-event drop lines that follow have their cause next to them.
+            Logger.info(TAG, "no " + SERVER_URL + " setting, events will be dropped");
+        } else {
+            Logger.info(TAG, "init for " + packageName + ", data address " + serverUrl + "/data");
         }
         // Runs after the address is read, so the init event itself is posted once the setting
         // exists.
@@ -67,6 +80,7 @@
     public void isDebug(boolean debug) {
         // Only switches Logger's debug lines on or off; it reports nothing.
         Logger.setDebug(debug);
+        Logger.info(TAG, "debug logging " + (debug ? "on" : "off"));
     }
 
     public void onLoginStart(Activity activity) {
@@ -98,15 +112,27 @@
         // The pay event is queued first, but its post runs on the executor, so the pay screen does
         // not wait for it.
         report("pay", values);
+        if (serverUrl == null) {
+            // Pay still starts, but with no base its address is the literal "null/pay".
+            Logger.info(TAG, "no " + SERVER_URL + " setting, pay for order " + orderId
+                    + " starts without a server address");
+        }
         // The pay address is the base plus "/pay": a base B gives "B/pay".
-        SinglePayApi.pay(activity, serverUrl + "/pay", orderId, productName, amount);
+        String payUrl = serverUrl + "/pay";
+        Logger.info(TAG, "pay order " + orderId + ", " + productName + " amount " + amount
+                + " type " + payType + " via " + payUrl);
+        SinglePayApi.pay(activity, payUrl, orderId, productName, amount);
     }
 
-    private void report(String event, final Map<String, Object> values) {
+    private void report(final String event, final Map<String, Object> values) {
         // Any event reaching here before a successful init, or after init found no setting, is
-        // logged and dropped.
+        // logged and dropped; the log line says which of the two it was.
         if (serverUrl == null) {
-            Logger.info(TAG, "not initialised, " + event + " dropped");
+            if (context == null) {
+                Logger.info(TAG, "not initialised, " + event + " dropped");
+            } else {
+                Logger.info(TAG, "no " + SERVER_URL + " setting, " + event + " dropped");
+            }
             return;
         }
         // Fills the caller's map in place, so callers pass a fresh map; these three keys overwrite
@@ -114,13 +140,26 @@
         values.put("event", event);
         values.put("package", context.getPackageName());
         // Epoch milliseconds taken when the event is queued, not when the post runs.
-        values.put("time", System.currentTimeMillis());
+        final long queuedAt = System.currentTimeMillis();
+        values.put("time", queuedAt);
+        final long seq = sequence.incrementAndGet();
+        // Logged before the hand-over, so the map is not read while the executor thread uses it.
+        Logger.info(TAG, "#" + seq + " " + event + " queued " + values);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread, and postJson's result is not looked at, so a failed
                 // post only affects that event.
-                XLWHttpUtils.postJson(context, serverUrl + "/data", values);
+                long start = System.currentTimeMillis();
+                try {
+                    XLWHttpUtils.postJson(context, serverUrl + "/data", values);
+                } catch (RuntimeException e) {
+                    // Logged with the event it belongs to, then thrown on exactly as before.
+                    Logger.info(TAG, "#" + seq + " " + event + " post threw: " + e);
+                    throw e;
+                }
+                Logger.info(TAG, "#" + seq + " " + event + " post returned, waited "
+                        + (start - queuedAt) + " ms, took " + (System.currentTimeMillis() - start) + " ms");
             }
         });
     }
